Code that needs the uuid and device id has no way to learn when they arrive. On a fresh install the getters return an empty value and start a background request, and the caller can only ask again and guess. Let a caller ask for both ids and be told once, on the main thread, either that they are available, with their values, or that they could not be obtained. If both are already stored, no network request should be made. A caller must be able to withdraw before the answer comes. The existing getters and startup fetch must keep behaving as they do.

The class hands out identifiers that may not exist yet. `getUuid` reads the stored uuid, and if it is empty it calls `fetchStartupInfo` and returns the empty value anyway. The comment there says so openly: the fetch is asynchronous and the current call still sees nothing. That is reasonable for a getter that must not block, but it leaves the caller with no signal for when the situation changes.

The gap lies in how the fetch ends. `fetchStartupInfo` hands a `Runnable` to the executor and returns `void`. When the work is done, the response goes back into preferences and nobody is informed. When it goes wrong, for example with an incorrect response, the failure goes to the log and nobody is informed either. From outside, "still running", "failed" and "finished but the server sent no id" all look like one empty string.

This matters for real callers. The search activity passes `startupHelper.getUuid()` straight into its search logging, so a search made early on a fresh install is logged with whatever is stored at that moment, possibly nothing. The only remedy open to a caller today is to poll, and each poll that finds an empty id schedules one more fetch, as the comment in `getUuid` states. Polling is therefore the wrong thing to encourage here.

What I want is a one-shot question: give me both ids, or tell me you could not get them. I add a nested `IdsListener` with `onIdsReady`, carrying both values, and `onIdsUnavailable`, and a method `requestIds` that takes one. Two methods instead of one with nullable arguments keep the caller from having to repeat the emptiness check that this class already makes.

One alternative is to make the getters block until the fetch completes. They are called from the activity, so that probably means network waits on the main thread, and it would change what every present caller gets. Another is a permanent observer that hears about every fetch. That brings registration lifetimes and an awkward question about failures: a listener that joins while an older fetch is failing would hear of a failure that is not its own. Tying each answer to its own piece of executor work is easier to reason about.

To reuse the fetch, I need its body separate from its scheduling. The body is already a `Runnable`, so I let a package-private method, `createStartupFetch`, return that object, and `fetchStartupInfo` becomes a single `executor.execute(createStartupFetch())`. The getters and anyone calling `fetchStartupInfo` directly still get one task on the same executor per call. `requestIds` runs the same object from inside its own task, so there is one place that talks to the startup server.

Inside that task I look at the preferences first and run the fetch only if the uuid or the device id is empty. This check belongs on the executor and not on the caller's thread, for two reasons. It keeps preference reads off the main thread, and if the executor runs tasks in sequence, an earlier fetch started by a getter may already have filled the ids by the time this task begins, in which case a second request is pointless. After the fetch I read the preferences afresh, the same way `getUuid` does, and do not rely on an object obtained earlier.

The answer is posted to the main thread through a `Handler` on the main looper. The likely consumers are screens, and delivering on an executor thread would force every one of them to hop over by itself. I create the handler at the moment of posting and not in the constructor, so building a `StartupHelper` does not start to depend on the looper. Even when the ids are already stored the answer is asynchronous, so a listener is never called from inside `requestIds` and callers have only one ordering to think about.

Withdrawal needs a little state. I keep a set of waiting listeners guarded by its own lock. `requestIds` adds to it, `cancelIdsRequest` removes from it, and the posted delivery calls the listener only if it can still remove it from the set. Because delivery happens on the main thread, a screen that cancels on the main thread is certain not to be called afterwards. The lock is released before the listener is invoked, so a listener may safely ask again from within its own callback.

The set also settles what happens when the same listener asks twice while waiting: the second call does nothing, and one answer arrives. There is a corner where a listener cancels and asks again before the first task finishes. Both tasks then exist, the first to deliver answers it and the second finds nothing to remove. The listener still gets a single answer, though it may come from the earlier attempt. I accept that, since an unsuccessful answer only means that asking again later is worthwhile. Cancelling does not stop the request itself; whatever it fetches is still useful to the getters.

Failures must not strand a listener in the set, because a stranded one could not ask again without cancelling first. So the task posts its answer in a `finally` block, with both values starting as null. If something unchecked escapes from the fetch, the listener is still told the ids are unavailable, and the exception carries on to the executor as it would from the plain fetch. A response that parses but carries an empty id is treated the same as a failure, since `postIds` judges by the stored values and not by whether a request succeeded.

Take a store with uuid `""` and device id `"d1"`, and a server that answers with uuid `"u7"` and the same device id. Today `getUuid()` returns `""`, a fetch is scheduled, and the caller learns of `"u7"` only if it happens to call again later. With `requestIds(listener)`, the task sees the empty uuid, runs the fetch, reads the store again and posts, and the listener receives `onIdsReady("u7", "d1")` on the main thread. `getUuid()` itself still returns `""` at the first call.

Now take both ids empty and a response the parser rejects. Today the log gets "Incorrect response" and the caller sees `""` for as long as it cares to ask. With the listener, the fetch logs the same message, the values read afterwards are still empty, and `onIdsUnavailable()` is called once. If instead the store holds `"u7"` and `"d1"` from the start, the listener gets `onIdsReady("u7", "d1")` and the fetch is not run at all.

Tests should use an executor they can drive by hand and pin down these points: stored ids produce an answer with no network request; one missing id produces a request and then the values; an unsuccessful fetch produces exactly one `onIdsUnavailable`; a listener cancelled before delivery hears nothing; a listener registered twice is called once; and one that was answered can ask again. One more case should confirm that `fetchStartupInfo` still submits one task per call. The main looper has to be driven in these tests, which probably means Robolectric or an instrumented run.

@@ -5,12 +5,15 @@
  * also schedule fetchStartupInfo, so a later call can see the value. fetchStartupInfo builds a
  * StartupRequest from the stored ids and screen size, runs it through a network executor, and
  * writes the response back into preferences. Screen width and height are read lazily from the
- * default display and cached in fields.
+ * default display and cached in fields. Callers that have to know when both ids are there use
+ * requestIds, which runs the same fetch if an id is missing and answers once on the main thread.
  */
 package ru.yandex.searchlib.startup;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import ru.yandex.searchlib.IdsProvider;
@@ -35,6 +40,19 @@
 
     private static final String LOG_TAG = "SearchLib:StartupHelper";
 
+    /**
+     * Receives the answer to {@link #requestIds(IdsListener)}. Unless the request is cancelled,
+     * exactly one of the methods is called, once, on the main thread.
+     */
+    public interface IdsListener {
+
+        /** Both ids are stored; neither value is empty. */
+        void onIdsReady(@NonNull String uuid, @NonNull String deviceId);
+
+        /** At least one id is still missing after the startup request. It is fine to ask again. */
+        void onIdsUnavailable();
+    }
+
     @NonNull
     private final Context context;
 
@@ -53,6 +71,13 @@
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Listeners that still wait for an answer. Guarded by itself; a listener leaves the set when it
+     * is answered or cancelled.
+     */
+    @NonNull
+    final Set<IdsListener> idsListeners = new HashSet<>();
 
     public StartupHelper(@NonNull final Context context, @NonNull final LocalPreferencesHelper preferencesHelper,
                          @NonNull final Executor executor,
@@ -78,7 +103,8 @@
     public String getUuid() {
         String uuid = preferencesHelper.getMigratedPreferences().getUuid();
         // The fetch runs asynchronously, so this call still returns the empty value. Every call
-        // that finds an empty id schedules one more fetch.
+        // that finds an empty id schedules one more fetch, so do not poll: use requestIds to wait
+        // for the value.
         if (TextUtils.isEmpty(uuid)) {
             fetchStartupInfo();
         }
@@ -124,7 +150,55 @@
     public void fetchStartupInfo() {
         // All network and preference work in the fetch runs on the supplied executor, not on the
         // caller's thread.
+        executor.execute(createStartupFetch());
+    }
+
+    /**
+     * Asks for both ids and answers through the listener, also when they are already stored. The
+     * network is used only if an id is missing. A listener that is already waiting is not added
+     * again and gets a single answer.
+     */
+    public void requestIds(@NonNull final IdsListener listener) {
+        synchronized (idsListeners) {
+            if (!idsListeners.add(listener)) {
+                return;
+            }
+        }
         executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String uuid = null;
+                String deviceId = null;
+                try {
+                    LocalPreferences localPreferences = preferencesHelper.getMigratedPreferences();
+                    if (TextUtils.isEmpty(localPreferences.getUuid())
+                            || TextUtils.isEmpty(localPreferences.getDeviceId())) {
+                        createStartupFetch().run();
+                        localPreferences = preferencesHelper.getMigratedPreferences();
+                    }
+                    uuid = localPreferences.getUuid();
+                    deviceId = localPreferences.getDeviceId();
+                } finally {
+                    // Answer even if the fetch throws, otherwise the listener would wait forever.
+                    postIds(listener, uuid, deviceId);
+                }
+            }
+        });
+    }
+
+    /**
+     * Withdraws a listener passed to {@link #requestIds(IdsListener)}. When this is called on the
+     * main thread, the listener is not called afterwards. A running fetch is not stopped.
+     */
+    public void cancelIdsRequest(@NonNull final IdsListener listener) {
+        synchronized (idsListeners) {
+            idsListeners.remove(listener);
+        }
+    }
+
+    @NonNull
+    Runnable createStartupFetch() {
+        return new Runnable() {
             @Override
             public void run() {
                 try {
@@ -163,6 +237,26 @@
                     Log.e(LOG_TAG, "Incorrect response", e);
                 }
             }
+        };
+    }
+
+    void postIds(@NonNull final IdsListener listener, @Nullable final String uuid,
+                 @Nullable final String deviceId) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (idsListeners) {
+                    if (!idsListeners.remove(listener)) {
+                        return;
+                    }
+                }
+                // The lock is released here, so the listener may call requestIds again.
+                if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(deviceId)) {
+                    listener.onIdsUnavailable();
+                } else {
+                    listener.onIdsReady(uuid, deviceId);
+                }
+            }
         });
     }
 }
